When a service answers 429, the request senders in RestAPIUtil treat it like any other reply. The string variant of makeRestCall returns the throttling body as normal text, makeRequest and the other makeRestCall report an error, and isEXOCmdletSupported returns null. A short busy spell thus becomes a failed task.

Throttled requests should be sent again after the delay the service asks for, within firm limits on attempts and waiting. If throttling persists, or the requested delay is too long, callers should get exactly what they get today. Existing token, handshake and status retries must keep their own allowance. Throttled calls may take longer.

Four methods here send a request and act on the reply, and none of them looks at status 429. In the HttpURLConnection variant of makeRestCall the status code is read once and the stream is chosen from it, so a throttling body is handed back to the caller as though it were an answer. In makeRequest the status code is taken from the status line and goes straight on to body parsing. The Retrofit makeRestCall enters its errorBody branch, and isEXOCmdletSupported gives up on the cmdlet list.

The cause is that a 429 differs from the other 4xx replies. It says that the request itself may be fine and should come back later, often with a Retry-After header saying when. No sender reads that header, so the one piece of information that would let the operation succeed is dropped. This matters for user-facing work: the MFA reset and authentication method operations go through the Retrofit makeRestCall, and a few seconds of patience would probably save them.

The obvious model is the recursion already used for retries, where a method calls itself with a higher retryCount. I do not want that for throttling. The handshake retry compares retryCount with 3, and the new-token retry in the Retrofit variant runs only when retryCount is 0. If a throttled first attempt raised that number, an expired token on the second attempt would no longer be renewed. Throttling therefore needs its own counter, and a loop around the send gives it one without touching any signature.

So each send repeats while the reply is a 429 that is worth waiting for, and everything after it sees only the final reply. That keeps the existing handling intact: when the limits run out, the last 429 goes through the same lines as now. In makeRequest, the special cases that depend on the path name or the retry count do not need to know that a wait took place.

The decision itself belongs in one place, getThrottleWait, because three different HTTP libraries are involved and only the status code, the header text and the attempt number matter. It returns the wait in milliseconds, or -1 when the reply should be passed on. The two Retrofit users also share a small executeCall. A Retrofit Call runs only once, so a resend has to go through clone().

The limits are three resends and 60 seconds for any single wait. If the service asks for more than 60 seconds, I pass the 429 on at once instead of shortening the wait, since coming back early would most likely be refused again and use up more of the quota. In the worst case the waits in one loop add up to 180 seconds. That is a noticeable delay, but it is bounded, and it arises only where the call would have failed anyway.

Retry-After comes in two forms, a number of seconds or an HTTP date. Both are read, and a date is turned into the seconds left from now, rounded up, with zero as the floor for a date already past. When the header is missing or unreadable, the waits are 2, 4 and 8 seconds. A negative number such as "-5" is not all digits and does not parse as a date, so it also ends in that backoff.

Take the string makeRestCall with a first reply of 429 and Retry-After "5", followed by a 200. Under the present lines statusCode becomes 429, the error stream is chosen and its text is returned. Under the new lines attempt 0 gives a wait of 5000 milliseconds, the connection is closed, and a new one is opened with the same method, headers and body. The 200 gives -1, the loop ends, and the caller gets the real body.

Now take a Retry-After of "300". Today the Retrofit makeRestCall reads the error body and builds its error from it. With the new lines 300 is above 60, so getThrottleWait returns -1 on the first reply, nothing sleeps, and the same error body is read. If the header is "10" on every reply, there are waits at attempts 0, 1 and 2, and the fourth 429 is passed on.

The HttpURLConnection variant needs some care because its outer catch reports statusCode in the exception. If a resend failed before any answer, the leftover 429 would be reported for a connection problem, so the loop sets the value back to 0 after each wait. The connection is still assigned to con as soon as it is created, which lets the existing finally block close it when writing the body fails.

A handshake failure during a resend still reaches its own catch block with retryCount unchanged. The recursive call then starts a fresh throttle count. The comment there says there are at most four attempts, which no longer covers throttle resends inside an attempt, so it has to be reworded. The Javadoc of that method and of makeRequest also describe one send or purely recursive retries, and both need the same correction.

Sleeping raises the question of interruption. In makeRequest and the Retrofit makeRestCall an InterruptedException simply propagates, since both declare Exception. The string variant wraps it in a RestAPIException, and isEXOCmdletSupported only logs what it catches, so the interrupt would be lost there. The shared pause method sets the thread's interrupt flag again before rethrowing, which leaves it there for whoever owns the thread.

I leave 503 alone. It can also carry Retry-After, but it says less about whether the request was acted on, and these methods send writes as well as reads. Callers that take a service from getNewRestAPIService and run its calls themselves are not affected either, because the wait sits around the sends in these methods and not in the shared client. It still has to be checked whether RequestHandler does any waiting of its own on a 429, as the two would then add up.

Tests should pin getThrottleWait through the senders with a local stub server: a 429 with a short delay and then a 200 gives the 200 body, four 429 replies give today's outcome after exactly four requests, and a delay of 61 produces only one request while 60 is still accepted. A past date should resend without waiting. The most valuable case is a 429 followed by an invalid-token reply, which must still fetch a new token, because it proves the two counters are separate.

@@ -49,6 +49,11 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
@@ -102,6 +107,21 @@
 	 * interceptor and proxy to a copy of it through newBuilder.
 	 */
 	private static OkHttpClient client = null;
+
+	/**
+	 * How often a request answered with 429 is sent again before that answer is passed on.
+	 */
+	private static final int MAX_THROTTLE_RETRIES = 3;
+	/**
+	 * Longest single wait in seconds. When the service asks for more, the 429 is passed on at
+	 * once, because a resend before that time would most likely be refused again.
+	 */
+	private static final long MAX_THROTTLE_WAIT = 60L;
+	/**
+	 * First wait in seconds when Retry-After is missing or unreadable. It doubles with every
+	 * resend, which gives 2, 4 and 8 seconds.
+	 */
+	private static final long THROTTLE_BACKOFF = 2L;
 	
 	/**
 	 * Looks up the definition by id only. No credential is attached because accountId is null.
@@ -307,8 +327,10 @@
 	}
 	
 	/**
-	 * Sends one request with a bearer token and JSON headers and returns the body with a newline
-	 * after every line. A 4xx body is read from the error stream and returned as normal text. A
+	 * Sends a request with a bearer token and JSON headers and returns the body with a newline
+	 * after every line. A 429 is sent again as getThrottleWait allows, without using up
+	 * retryCount. A 4xx body, including that of the last 429, is read from the error stream and
+	 * returned as normal text. A
 	 * 5xx makes getInputStream throw an IOException, which becomes a RestAPIException carrying
 	 * that status code.
 	 */
@@ -318,21 +340,31 @@
 		int statusCode = 0; 
 		try{
 			URL url = new URL(urlString);
-			con = createConnection(url, proxySettings);
-			con.setRequestMethod(reqMethod);
-			con.setRequestProperty("authorization", "Bearer " + authToken);
-			con.setRequestProperty("Accept", "application/json");
-			con.setRequestProperty("Content-Type", "application/json");
-			if(reqContent != null){
-				con.setDoOutput(true);
-				// Opening the output stream sends the body, so the request method must be set
-				// before this point.
-				OutputStream out = con.getOutputStream();
-				out.write(reqContent.getBytes());
-				out.close();
-			}
-			
-			statusCode = con.getResponseCode(); 
+			for(int attempt = 0; ; attempt++){
+				con = createConnection(url, proxySettings);
+				con.setRequestMethod(reqMethod);
+				con.setRequestProperty("authorization", "Bearer " + authToken);
+				con.setRequestProperty("Accept", "application/json");
+				con.setRequestProperty("Content-Type", "application/json");
+				if(reqContent != null){
+					con.setDoOutput(true);
+					// Opening the output stream sends the body, so the request method must be set
+					// before this point.
+					OutputStream out = con.getOutputStream();
+					out.write(reqContent.getBytes());
+					out.close();
+				}
+
+				statusCode = con.getResponseCode();
+				long wait = getThrottleWait(statusCode, con.getHeaderField("Retry-After"), attempt);
+				if(wait < 0){
+					break;
+				}
+				con.disconnect();
+				pauseForThrottle(wait);
+				// A resend that fails before it is answered must not report the earlier 429.
+				statusCode = 0;
+			}
 			InputStream is = null;
 			if(statusCode >= 400 && statusCode < 500){
 				is = con.getErrorStream();
@@ -354,8 +386,9 @@
 		catch (SSLHandshakeException ex) {
 			try {
 				// A handshake failure is retried only when CertificateUtil allows it and fewer
-				// than 3 retries have run. Counts 0, 1 and 2 retry, so there are at most four
-				// attempts. If that check throws another handshake exception, a 500
+				// than 3 retries have run. Counts 0, 1 and 2 retry, so this method runs at most
+				// four times, each time with its own throttle resends. If that check throws
+				// another handshake exception, a 500
 				// RestAPIException is thrown instead.
 				if (CertificateUtil.retrySSLHandshakeException(ex) && retryCount < 3) {
 					return makeRestCall(urlString, authToken, reqMethod, reqContent, proxySettings, retryCount + 1);
@@ -501,18 +534,86 @@
 	}
 	
 	/**
+	 * Returns how many milliseconds to wait before a throttled request is sent again, or -1 when
+	 * the reply must be handled as it is. Retry-After may hold seconds or an HTTP date. For
+	 * example, "5" gives 5000 and a date in the past gives 0.
+	 */
+	private static long getThrottleWait(int statusCode, String retryAfter, int attempt) {
+		if(statusCode != 429 || attempt >= MAX_THROTTLE_RETRIES) {
+			return -1;
+		}
+		long seconds = THROTTLE_BACKOFF << attempt;
+		if(retryAfter != null) {
+			String value = retryAfter.trim();
+			try {
+				if(value.matches("[0-9]+")) {
+					seconds = Long.parseLong(value);
+				} else {
+					Instant retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+					// getSeconds rounds down, so one second is added to avoid a resend too early.
+					seconds = Math.max(0L, Duration.between(Instant.now(), retryAt).getSeconds() + 1);
+				}
+			} catch(NumberFormatException | DateTimeParseException ex) {
+				LOGGER.log(Level.INFO, "Unable to read Retry-After value : " + value);
+			}
+		}
+		return seconds > MAX_THROTTLE_WAIT ? -1 : seconds * 1000;
+	}
+
+	/**
+	 * Sleeps before a resend. The interrupt flag is set again because some callers only log or
+	 * wrap the exception.
+	 */
+	private static void pauseForThrottle(long wait) throws InterruptedException {
+		LOGGER.log(Level.INFO, "Request throttled. Retrying in " + wait + " ms");
+		try {
+			Thread.sleep(wait);
+		} catch(InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Runs a Retrofit call and repeats it while getThrottleWait allows. A Call can run only once,
+	 * so every resend uses a clone.
+	 */
+	private static retrofit2.Response<ResponseBody> executeCall(Call<ResponseBody> call) throws IOException, InterruptedException {
+		retrofit2.Response<ResponseBody> execute = call.execute();
+		long wait;
+		for(int attempt = 0; (wait = getThrottleWait(execute.code(), execute.headers().get("Retry-After"), attempt)) >= 0; attempt++) {
+			execute.errorBody().close();
+			pauseForThrottle(wait);
+			execute = call.clone().execute();
+		}
+		return execute;
+	}
+
+	/**
 	 * Sends the request through RequestHandler and decides between data, an error or a retry, then
-	 * writes the outcome into result through updateResult. Retries call this method recursively
-	 * and return straight away, so updateResult runs only once, in the last call. The payload must
-	 * be non-null because toString is called on it.
+	 * writes the outcome into result through updateResult. A 429 is sent again in place, without
+	 * using up retryCount. All other retries call this method recursively and return straight
+	 * away, so updateResult runs only once, in the last call. The payload must be non-null because
+	 * toString is called on it.
 	 */
 	public static void makeRequest(String token,JSONObject result,RestAPIRequest restApi, Long accountId, int retryCount)throws Exception{
 		 
 		JSONObject partial = null;
-		final HttpResponse response = RequestHandler.makeRequest(restApi.getUrl(), token, restApi.getType().getReqMethod(), restApi.getPayload().toString(), restApi.getQueryMap(), restApi.getHeadersMap());	
+		HttpResponse response = null;
 		JSONObject res = null;
 		JSONObject errorObj = null;
-		int statusCode = response.getStatusLine().getStatusCode();
+		int statusCode = 0;
+		for(int attempt = 0; ; attempt++) {
+			response = RequestHandler.makeRequest(restApi.getUrl(), token, restApi.getType().getReqMethod(), restApi.getPayload().toString(), restApi.getQueryMap(), restApi.getHeadersMap());
+			statusCode = response.getStatusLine().getStatusCode();
+			String retryAfter = response.containsHeader("Retry-After") ? response.getFirstHeader("Retry-After").getValue() : null;
+			long wait = getThrottleWait(statusCode, retryAfter, attempt);
+			if(wait < 0) {
+				break;
+			}
+			EntityUtils.consumeQuietly(response.getEntity());
+			pauseForThrottle(wait);
+		}
 		// 202 and 204 bodies are not read. For example, a 204 leaves res null, skips both error
 		// branches because it is a 2xx, and ends as a success with nothing merged.
 		if(statusCode != 204 && statusCode != 202)
@@ -615,7 +716,7 @@
 				restApi.setRestApiService(restApiService);
 			}
 			final Call<ResponseBody> call = restApi.callRequest();
-			final retrofit2.Response<ResponseBody> execute = call.execute();
+			final retrofit2.Response<ResponseBody> execute = executeCall(call);
 			if (execute.errorBody() != null) {
 				final String errorString=execute.errorBody().string();
 				LOGGER.info("execute.errorBody() -> "+errorString);
@@ -887,7 +988,7 @@
 			request.updateURLPathByValue("{tenant}",tenantId);
 			request.setHeader("BEARER_TOKEN" , request.getTokenClass().getNewToken(request.getEndpoint()));
 			final Call<ResponseBody> call = restApiService.getRawjson(request.getUrl(),request.getQueryMap(),request.getHeadersMap());
-			final retrofit2.Response<ResponseBody> execute = call.execute();
+			final retrofit2.Response<ResponseBody> execute = executeCall(call);
 			ResponseBody errBody = execute.errorBody();
 			if(errBody == null){
 				JSONObject jobj = new JSONObject(execute.body().string());
